The full-screen ad screen assumes both cached ads exist. If one slot in the ad cache is empty, that empty value still goes into the ad view builder. If both are empty, the user gets a blank page that stays open for the full delay. The screen should skip missing ads, and close at once when there is nothing to show.

Today onCreate runs addAds, which calls showAd twice, once with StaticAdCache.appInstallAd and once with StaticAdCache.contentAd. It then wires the close button and schedules the ten-second automatic finish. showAd never looks at its argument. It inflates the ad label if text_layout has none yet, hands adItem to AdManager.createAdView and adds whatever comes back. Nothing stops either static field from being null, for instance when that ad failed to load. A null then goes straight into createAdView, which probably either throws or builds an empty shell view. In both cases the label is added before the ad is known to be usable.

The fix belongs in two places that already own the behaviour. First, showAd returns early on a null adItem, before it inflates the label. A missing ad then leaves no trace in the layout, and the label appears only once a real ad follows it. showAd also increments a new field, shownAdCount, after each view it actually adds. Second, onCreate checks that count right after addAds, and if it is zero it calls finish and returns without wiring the close button or posting the timer. I keep addAds and showAd with their current signatures because both are protected and subclasses may override them. Having showAd return a boolean would break such overrides, while a counter field does not. Checking for the label view instead would depend on the layout never containing one by default, which is weaker than counting what was really shown.

Calling finish before addFinishHandler is already provided for: finish checks finishHandler for null, and its comment names exactly this early-finish case. Skipping initListeners is harmless because a finishing activity needs no close listener. The comment in showAd about one label followed by two ad views is only true when both ads exist, so I reword it to one view per ad shown. FINISH_AFTER_INTERVAL and the order of the two ads do not change.

For a concrete case, take appInstallAd non-null and contentAd null. At present the layout gets the label, the install ad view, and then whatever createAdView makes of null, if it does not crash first. With the change it gets the label and the install ad view, shownAdCount is 1, and the screen closes after 10 000 ms as before. If both fields are null, the present code passes null twice and then shows a page holding the label and whatever createAdView makes of null for ten seconds. With the change no label is added, shownAdCount stays 0, and onCreate finishes immediately.

A test should set up these three cache states: both ads present, one present, and none. It should assert the number of children in text_layout and whether the activity is finishing right after onCreate. With both ads present it should also check that the timer still closes the screen after the delay.

@@ -31,6 +31,11 @@
 	Handler finishHandler;
 	Runnable finishRunnable;
 
+	/**
+	 * Number of ads actually placed on screen by showAd; stays 0 when the cache holds none.
+	 */
+	int shownAdCount;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -39,6 +44,13 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		addAds();
+		// With no ad to show the screen would be an empty page held open for the full delay,
+		// so it closes straight away instead.
+		if(shownAdCount == 0)
+		{
+			finish();
+			return;
+		}
 		initListeners();
 		addFinishHandler();
 	}
@@ -55,10 +67,16 @@
 
 	protected void showAd(NativeAd adItem)
 	{
+		// A cache slot may be empty when that ad failed to load; skipping it keeps the label and
+		// the layout free of a view built from nothing.
+		if(adItem == null)
+		{
+			return;
+		}
 		ViewGroup rootView = findViewById(R.id.text_layout);
 
-		// The ad label is inflated only once, so two showAd calls give one label followed by two
-		// ad views.
+		// The ad label is inflated only once, before the first ad actually shown, so the layout
+		// holds one label followed by one view per ad shown.
 		if(rootView.findViewById(R.id.ad_label) == null)
 		{
 			View adLabelView = LayoutInflater.from(this).inflate(R.layout.view_part_ads, rootView, false);
@@ -67,6 +85,7 @@
 		AdManager adManager = new AdManager(this);
 		View adView = adManager.createAdView(adItem, rootView);
 		rootView.addView(adView);
+		shownAdCount++;
 	}
 
 	protected void initListeners()
